The search screen cannot be told where to search or what to look for. It reads its launching intent but starts the search with empty parameters. Callers should be able to pass a directory and a name filter in the intent. When no directory is given, the search should start from external storage.

In `onCreate` the activity fetches `getIntent()` into `paramsIntent` and then ignores it. The `SearchingParams` handed to `mSearchingTask.execute` is freshly constructed, so both `mPath` and `mFilter` are always null. Whatever a launcher wants searched, the task receives nothing to work with. The local variable shows the intent was meant to carry these values. The gap is that no extras are defined and nothing copies them into the params.

I will add two public string constants to serve as the intent extra keys, one for the directory and one for the filter. Callers will refer to them by name. I will prefix their values with the package name, which is the usual convention for extras. In `onCreate`, `getStringExtra` fills `params.mPath` and `params.mFilter` before the task is executed. I prefer this to having the task read the intent itself. The task already takes a `SearchingParams`, so the activity remains the single place that translates the intent into search parameters, and the background code stays independent of the intent.

Edge cases come from missing extras. `getStringExtra` returns null when a key is absent. For the path, a null would leave the search with no root, so I fall back to `Environment.getExternalStorageDirectory().getPath()`. That is the natural starting point for a file manager, and it needs an `android.os.Environment` import. For the filter, I leave null as null, meaning no filter was given. I am not inventing a default pattern, because the matching rules belong to the task. Launches that carry no extras still build the activity as before; they now simply get a concrete path. The existing Robolectric test keeps working that way.

For example, an intent with the path extra set to "/sdcard/Download" and the filter extra set to "*.pdf" currently yields params with `mPath` null and `mFilter` null. After the change it yields "/sdcard/Download" and "*.pdf". A bare intent currently yields null and null. After the change it yields the external storage path and a null filter. A test should start the activity with and without the extras and check the values the task receives. Checking those values probably means exposing or capturing the params, which still has to be worked out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private static final boolean DEBUG = BuildConfig.DEBUG & true, DBGV = true;
     private static final String TAG = SearchingActivity.class.getSimpleName();
 
+    /** Intent extra holding the directory to search in; defaults to external storage. */
+    public static final String EXTRA_PATH = "com.melrolia.filemanager.search.extra.PATH";
+
+    /** Intent extra holding the file name filter; when absent the filter stays unset. */
+    public static final String EXTRA_FILTER = "com.melrolia.filemanager.search.extra.FILTER";
+
     /**
      * Set in onCreate; onDestroy reads it, so it must be non-null by then.
      */
@@ -43,6 +50,11 @@
         /* start computing */
         Intent paramsIntent = getIntent();
         SearchingParams params = new SearchingParams();
+        params.mPath = paramsIntent.getStringExtra(EXTRA_PATH);
+        if (params.mPath == null) {
+            params.mPath = Environment.getExternalStorageDirectory().getPath();
+        }
+        params.mFilter = paramsIntent.getStringExtra(EXTRA_FILTER);
         mSearchingTask = new SearchingTask();
         // An AsyncTask instance can be executed only once, so each onCreate builds a fresh task;
         // execute must be called on the main thread, as it is here.
